On the car inspection screen, the car-age bracket the user picked does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. Afterwards the button no longer shows the chosen bracket, and pressing next only gives the "请选择车辆年限" toast, so the user has to pick again without knowing why. The selection should survive recreation. The button label, price, service text and type code must still always describe the same bracket. Cancelling the sheet must still keep the previous choice, and the values handed to the next screen must not change.

Today the bracket choice lives only in the instance fields money, annual and type, plus the text of btnTime. All three strings start as "" in their declaration. The only place that sets them is the action sheet's onItemClick callback, which fills them together for position 0 or position 1. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with type equal to "". The btnNext branch of onClick checks exactly that with "".equals(type), shows the toast and breaks out of the switch.

The button label also goes back to its layout default. A Button does not keep programmatically set text across recreation unless freezesText is turned on, and the layout probably does not do that. So the user sees the prompt again. The screen looks consistent, but the choice is silently gone. It is worse when the user rotates after picking and then presses next: they have to notice the reset label and reopen the sheet.

Take one example. The user taps the age button, picks "6年及6年以上" and rotates the device. Under the present lines, type is "" in the new instance, money and annual are "", and next shows the toast. Under the new lines, the saved state carries "2". onCreate finds "2" at index 1 of the type table and reapplies bracket 1. The button then reads "6年及6年以上", money is "98元", annual is "六年以上年检服务" and type is "2", the same values the first instance held. A user who never picked anything saves "". That matches no entry, so the restored activity behaves exactly as it does now.

The fix is to write the choice into the instance state and reapply it in onCreate. What to store matters, because the four values must stay in step. The field comment already insists that type is only ever set together with money and annual. If I stored money, annual, type and the label separately, a restore could in principle mix them, and the mapping would live in a second place. I want the mapping from sheet position to label, price, service text and type code to exist once. The user's pick and the restore should both go through it.

So I move the two brackets into static string tables indexed by sheet position: the labels, the prices, the service texts and the type codes. The sheet then receives the label table instead of an inline array, so the choices it shows and the values chosen cannot drift apart. A private selectBracket(int position) writes btnTime's text and the three fields from the tables for a valid position. It returns without touching anything for any other position. onItemClick becomes a single call to it.

The bounds check in selectBracket keeps today's cancel behaviour. The old callback acted only on positions 0 and 1 and ignored everything else, which is how cancelling left the earlier selection in place. The new check allows exactly positions 0 up to one less than the table length, and with two entries that is still 0 and 1. The cancel button of this sheet library probably reports a position outside that range, and it stays a no-op as before.

For the saved state I store only type, under a dedicated key constant, in onSaveInstanceState. Type is the value the next screen depends on most. It is also the value btnNext tests, and it determines the other three through the tables. On restore, onCreate reads the saved string after btnTime has been found and its listener set, because selectBracket writes to btnTime. It then searches the type table for the string and calls selectBracket with the matching index. Comparing with AGE_TYPES[i].equals(savedType) also copes with a missing key, since equals(null) is simply false.

I considered saving the sheet position as an int instead. The type code, however, is already the meaningful identifier that is handed on, and it reads better in the saved bundle. Looking it up costs one loop over two entries. I also considered restoring money and annual directly from the bundle. That would duplicate state that can be derived, and it would allow the label and the type to disagree.

platenum needs no saving. It comes from the launching intent's extras, and Android hands the same intent back to the recreated activity, so the existing read at the top of onCreate already covers recreation. The null case there, extras without a "platenum" key, is untouched and passed on exactly as before. The handler and the feedback code have nothing to do with the bracket and stay as they are. The back controls and the btnNext branch also keep their present lines. The four keys platenum, annual, money and type and their values are unchanged, so XiuManageAnnualNextActivity receives the same extras for the same choice.

Two comments have to follow the code. The field comment gains a sentence saying that only type is kept across recreation and that the rest is derived from it. The explanation of what positions 0 and 1 produce moves from the inline callback to the selectBracket doc comment. The comment above the sheet now refers to the label table rather than "two choices", and it still says that cancelling keeps the previous selection. The label and price strings themselves stay character for character, including "取消" and the sheet title.

If the sheet is open during the rotation, it is simply gone in the new instance, as it is today. The selection made before opening it is still restored, because onSaveInstanceState saves whatever type holds at that moment. A second pick after the restore overwrites all four values through the same method, just as a repeated pick does now.

A test should drive the activity through a recreation, which XiuManageListActivity's launch path with a plate number makes easy. It should pick position 1, recreate, and check that btnTime reads "6年及6年以上". Pressing next should then start XiuManageAnnualNextActivity with type "2", money "98元" and annual "六年以上年检服务". A second case should recreate without any pick and check that next still only shows the toast and starts nothing. A third case should pick position 0 and then cancel the sheet, then check that type stays "1".

@@ -37,9 +37,24 @@
     private Bundle bl;
     /**
      * All four start empty. The next button treats an empty type as "no bracket chosen yet", so
-     * type is only ever set together with money and annual.
+     * type is only ever set together with money and annual. Only type is kept in the saved
+     * instance state; the label, money and annual are derived from it again on recreation, so
+     * the four can never drift apart.
      */
     private String platenum = "", money = "", annual = "", type = "";
+
+    /** Key under which the chosen type survives a recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The two car-age brackets, indexed by their position in the action sheet. Each array holds
+     * one entry per bracket: the label shown on the button, the price, the service text and the
+     * type code that is handed on.
+     */
+    private static final String[] AGE_LABELS = {"1-5年", "6年及6年以上"};
+    private static final String[] AGE_MONEY = {"68元", "98元"};
+    private static final String[] AGE_ANNUAL = {"六年内年检服务", "六年以上年检服务"};
+    private static final String[] AGE_TYPES = {"1", "2"};
     private MyHttp myHttp = new MyHttp(this);
     private MyJson myJson = new MyJson(this);
 
@@ -67,31 +82,31 @@
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet offers two choices plus a cancel button. Its callback only acts on
-                // positions 0 and 1, so cancelling keeps whatever was selected before.
-                new AlertView("请选择购车年限", null, "取消", null, new String[]{
-                        "1-5年", "6年及6年以上"}, XiuManageAnnualActivity.this,
+                // The sheet offers the brackets of AGE_LABELS plus a cancel button. Its callback
+                // only acts on their positions, so cancelling keeps whatever was selected before.
+                new AlertView("请选择购车年限", null, "取消", null, AGE_LABELS,
+                        XiuManageAnnualActivity.this,
                         AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Position 0 gives type "1" with the lower price, and position 1 gives
-                        // type "2" with the higher price. Choosing again overwrites the label,
-                        // price, service text and type together.
-                        if (position == 0) {
-                            btnTime.setText("1-5年");
-                            money = "68元";
-                            annual = "六年内年检服务";
-                            type = "1";
-                        } else if (position == 1) {
-                            btnTime.setText("6年及6年以上");
-                            money = "98元";
-                            annual = "六年以上年检服务";
-                            type = "2";
-                        }
+                        selectBracket(position);
                     }
                 }).show();
             }
         });
+
+        // A recreated activity (rotation, process restart) starts with all fields empty again.
+        // Bring back the bracket picked before, so the button label and the values handed on by
+        // the next button match what the user chose.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            for (int i = 0; i < AGE_TYPES.length; i++) {
+                if (AGE_TYPES[i].equals(savedType)) {
+                    selectBracket(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -126,6 +141,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type alone is enough: selectBracket derives the label, money and annual from it.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Applies the bracket at the given sheet position. Position 0 gives type "1" with the lower
+     * price, and position 1 gives type "2" with the higher price. Choosing again overwrites the
+     * label, price, service text and type together. Any other position, such as the cancel
+     * button, leaves the current selection untouched.
+     */
+    private void selectBracket(int position) {
+        if (position < 0 || position >= AGE_TYPES.length) {
+            return;
+        }
+        btnTime.setText(AGE_LABELS[position]);
+        money = AGE_MONEY[position];
+        annual = AGE_ANNUAL[position];
+        type = AGE_TYPES[position];
+    }
+
     private static final int FEEDBACK = 1;
 
     /**
